Choosing the WhatsApp entry in the payment link menu only works when the regular WhatsApp app can take the link. For someone who has just WhatsApp Business, or neither app, the tap does nothing and gives no explanation. The entry should also open WhatsApp Business when the regular app is unavailable, and should offer the normal system share sheet when neither app can take the link, so the user can always send it somehow. People who have regular WhatsApp should still go straight to it.

The WhatsApp branch calls `share(link, "com.whatsapp")`, and `share` turns that name into a send intent restricted with `setPackage`. Before starting it, the function asks `resolveActivity` whether anything can handle the intent, and starts the activity only if the answer is not null. When the package is absent, the answer is null and the function simply ends. `onMenuItemClick` still returns true, so the tap counts as handled although nothing has happened on screen.

There are two gaps behind this. The first is that only one package name is tried, while the business edition of the app is installed under its own package, `com.whatsapp.w4b`. Users of a payment links screen are quite likely to have that edition and not the regular one. The second is that a named app which cannot be resolved has no alternative, even though the same function already knows how to build the share sheet for the plain share entry.

I will let `share` take an ordered list of packages instead of one nullable name. It builds a send intent for each package, takes the first one that resolves, and otherwise wraps an unrestricted send intent in the chooser. An empty list then naturally means the share sheet, so the plain share entry can call `share(link)` and no null argument is needed. The order puts `com.whatsapp` first, which means that someone with both apps installed gets the same destination as today. A dialog asking which of the two to use would add a step for those users, so I prefer the fixed order.

The fallback needs some care, because an intent that already carries a package must not be wrapped in the chooser: the sheet would then be limited to the missing app. For that reason I build each intent afresh through a small helper, `sendIntent`, instead of calling `setPackage` on a shared one. The helper keeps the `text/plain` type and the `EXTRA_TEXT` extra as they are now, and the chooser keeps the `payment_link_share` title. I also keep the final `resolveActivity` check, so a device that cannot even show the chooser still does nothing instead of crashing.

Take a link whose text is "L1" on a phone with only WhatsApp Business. At present the intent is restricted to `com.whatsapp`, `resolveActivity` gives null, and no activity starts. With the new code the first candidate fails in the same way, the second one, restricted to `com.whatsapp.w4b`, resolves, and that app opens with "L1". On a phone with neither app, the present result is again nothing, while the new code finds no direct candidate and starts the chooser with "L1" inside it.

One thing outside this class has to be checked. From Android 11 on, `resolveActivity` only sees packages that the app is allowed to query, so the manifest probably needs `com.whatsapp.w4b` declared next to the regular package. Without such a declaration the business app may look absent, and the user gets the share sheet, which is still better than silence. The fragment creates this listener with itself as the only argument and sets it on the toolbar, and that constructor stays as it is.

A test should control which packages resolve and inspect the started intent. With both apps present, its package should be `com.whatsapp`; with only the business app, `com.whatsapp.w4b`. With neither, the action should be `ACTION_CHOOSER`, and the wrapped intent should have no package and the link as its text. The plain share entry should yield the chooser even when both apps are installed, which pins down that the list applies to the WhatsApp entry alone.

@@ -13,9 +13,14 @@
 /**
  * The payment link details menu (payment_link_details_menu): send the link by email, cancel or
  * delete it (each after a confirmation), share it, or send it by SMS (to a contact person picked
- * from the customer's) or WhatsApp.
+ * from the customer's) or WhatsApp (the regular or the business app, else the share sheet).
  */
 class b_2(private val fragment: PaymentLinkDetailsFragment) : Toolbar.OnMenuItemClickListener {
+    private companion object {
+        /** The regular app first, then WhatsApp Business. */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val presenter = fragment.mPaymentLinkDetailsPresenter
         val link = presenter.paymentLinks?.url.orEmpty()
@@ -38,22 +43,30 @@
                 .setPositiveButton(R.string.zohoinvoice_android_common_delete, DialogActionListener(fragment, 4))
                 .setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
                 .show()
-            R.id.share_link -> share(link, null)
+            R.id.share_link -> share(link)
             R.id.share_link_via_sms -> fragment.fetchLinkDetails()
-            R.id.share_link_via_whatsapp -> share(link, "com.whatsapp")
+            R.id.share_link_via_whatsapp -> share(link, WHATSAPP_PACKAGES)
             else -> return false
         }
         return true
     }
 
-    /** The system share sheet with the link, or straight to [app] when one is named. */
-    private fun share(link: String, app: String?) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, link)
-            app?.let { setPackage(it) }
-        }
-        val chooser = if (app == null) Intent.createChooser(intent, fragment.getString(R.string.payment_link_share)) else intent
-        if (chooser.resolveActivity(fragment.mActivity.packageManager) != null) fragment.startActivity(chooser)
+    /**
+     * Straight to the first of [apps] that can take the link, or the system share sheet with the
+     * link when no app is named or none of them can.
+     */
+    private fun share(link: String, apps: List<String> = emptyList()) {
+        val packageManager = fragment.mActivity.packageManager
+        val direct = apps.map { sendIntent(link).setPackage(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        val intent = direct
+            ?: Intent.createChooser(sendIntent(link), fragment.getString(R.string.payment_link_share))
+        if (intent.resolveActivity(packageManager) != null) fragment.startActivity(intent)
+    }
+
+    /** A new intent that sends the link as plain text, not yet bound to any app. */
+    private fun sendIntent(link: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
     }
 }
